The widget list reloads on every data-change notice, and that reload is slower than it needs to be. For every row it reads, it looks up each of the seven columns again by name. It also moves the cursor one row further than the twenty it keeps, then rewinds a cursor that is about to be closed. Rendering each row fetches the same list entry three times and builds a throwaway bundle for a single extra. The widget should show the same rows, text, dates and click links as now, with less work per refresh and per row.

Two paths in this provider run repeatedly. The host calls `onDataSetChanged` on every refresh notice, and that calls `getDataForLatest`, which rereads the instructions table. The host also calls `getViewAt` once per visible row each time the list is drawn or scrolled. Neither path does anything expensive on its own, but both repeat work whose answer cannot change inside a single call.

In `getDataForLatest` the loop builds each `InstructionModel` with eight arguments. Seven of them resolve their column with `cursor.getColumnIndex(InstructionsDatabase.INS_...)` at the moment of the read; the eighth argument is the counter `k`. The column positions depend only on the query's projection, which is fixed for the life of the cursor. They are the same on row one and row twenty. Looking a column up by name is probably a scan over the column names with string comparisons, and here it happens seven times per row. A full load of twenty rows makes 140 lookups where 7 would do. I want to resolve the seven indexes once, right after `moveToFirst` succeeds, keep them in locals, and pass those locals to `getString` and `getInt` in the same order as today.

The loop condition is `while (cursor.moveToNext() && k < 20)`. Because `moveToNext` is evaluated first, when the twentieth row has just been read the cursor still steps to a twenty-first row before `k < 20` stops the loop. That step can only matter when the table has more than twenty rows, and its result is thrown away. Swapping the operands to `k < MAX_ROWS && cursor.moveToNext()` skips it. The set of rows stays the same: the loop still stops once `k` reaches the limit, and still stops when the cursor runs out.

After the loop the code calls `cursor.moveToFirst()` and then `cursor.close()`. Repositioning a cursor that is about to be closed does nothing useful. On a windowed cursor it can even force the window to be refilled from the start when the earlier rows have already been dropped. I am removing that call.

The list is created with `new ArrayList<>()` and grows as rows arrive. `cursor.getCount()` is known once `moveToFirst` has succeeded, so the list can start at `Math.min(cursor.getCount(), MAX_ROWS)` and never needs to grow. This is a small gain, but the right size is already known at that point, and capping it means a large table does not produce a large, mostly empty array. The literal 20 then appears in both the sizing and the loop bound, so I am giving it a name, `MAX_ROWS`, as a private constant beside `TAG`. The javadoc on `getDataForLatest` gets a sentence saying the load stops at that limit. The class comment already says "up to twenty rows" and stays accurate.

I could also cache the `InstructionsDatabase` between refreshes, or hold the cursor open and read rows lazily in `getViewAt`. Both change the lifetime of database resources, and the current code deliberately opens and closes per load. Keeping a cursor open across host calls would also raise the question of what `getCount` returns while the table changes underneath it. The indexes-once approach keeps the open/read/close shape intact and removes only redundant work.

In `getViewAt`, `mCollection.get(position)` is called three times: once for the Punjabi label, once for the date and once for the link. I am reading the entry into a local `instruction` once and using it for all three fields. The existing comment says `position` indexes `mCollection` directly and both calls must read the same refresh. That stays true, and I am adding a note that the entry is fetched once.

The same method creates a `Bundle`, puts the single `"link"` string into it, and hands it to `Intent.putExtras`, which copies the bundle's contents into the intent's own extras. With only one extra, `fillInIntent.putExtra("link", instruction.getWeblink())` gives an intent with the same extras: key `"link"` mapped to the same string, or to null if the link is null, exactly as `putString` would have stored it. The fill-in merge into the click template therefore sees the same data. Once this is done, `android.os.Bundle` is no longer used anywhere in the class, so its import goes.

The edge cases are an empty table, a null cursor and a missing column. On an empty table `moveToFirst` fails, the code takes the existing `else` branch, closes everything and returns false before any index is resolved. `mCollection` keeps its previous list as the field comment promises. A null cursor still returns false with no change. If a column name were ever missing, `getColumnIndex` returns -1 whether it is called once or per row, so the later `getString(-1)` fails the same way in both versions. The only difference is that the failure is no longer repeated.

Here are two examples. With 50 rows in the table, the present loop reads 20 rows, makes 140 column lookups, calls `moveToNext` 20 times (the last one landing on row 21 and being discarded), then calls `moveToFirst` again before closing. The new loop reads the same 20 rows in the same order, numbered 1 to 20, with 7 lookups and 19 `moveToNext` calls, into a list sized 20 from the start. With 3 rows, both versions read 3 rows and stop when `moveToNext` fails after the third. The new version makes 7 lookups instead of 21 and sizes the list at 3. In both examples `getDataForLatest` returns true.

For tests, I want a fake or in-memory table with more than twenty rows. The test should check that `getCount` returns 20, that the first entry is the highest-numbered notification, and that the models carry ids 1 through 20 in order. It should also check that `getViewAt(0)` produces a fill-in intent whose `"link"` extra equals the first row's weblink. A second case with an empty table should confirm that a previously loaded list survives a refresh and that the method reports false.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -22,6 +21,8 @@
 public class WidgetDataProvider implements RemoteViewsService.RemoteViewsFactory
 {
     private static final String TAG  = "WidgetDataProvider";
+    /** Upper bound on rows shown in the widget; the loader stops reading the cursor once reached. */
+    private static final int MAX_ROWS  = 20;
     /**
      * Replaced with a new list on each successful load. An empty table leaves the previous list in
      * place.
@@ -62,13 +63,14 @@
     {
         RemoteViews view  = new RemoteViews(mContext.getPackageName(), R.layout.adapter_widget_list);
         // Position indexes mCollection directly, so getCount and getViewAt must both read the list
-        // from the same refresh.
-        view.setTextViewText(R.id.content, mCollection.get(position).getWeblabelPun());
-        view.setTextViewText(R.id.date, mCollection.get(position).getDate());
-        Bundle extras = new Bundle();
-        extras.putString("link", mCollection.get(position).getWeblink());
+        // from the same refresh. The entry is looked up once and reused for every field.
+        InstructionModel instruction = mCollection.get(position);
+        view.setTextViewText(R.id.content, instruction.getWeblabelPun());
+        view.setTextViewText(R.id.date, instruction.getDate());
+        // The fill-in intent carries a single extra, so it is put directly instead of going
+        // through a separate Bundle that would be copied into the intent.
         Intent fillInIntent = new Intent();
-        fillInIntent.putExtras(extras);
+        fillInIntent.putExtra("link", instruction.getWeblink());
         // When the content text is tapped, the "link" extra is merged into the widget's click
         // template intent.
         view.setOnClickFillInIntent(R.id.content, fillInIntent);
@@ -107,7 +109,7 @@
     }
     /**
      * Returns true when at least one row was loaded. Rows are numbered from 1 upward in the order
-     * they are read.
+     * they are read. Reading stops after MAX_ROWS rows without advancing the cursor further.
      */
     boolean getDataForLatest()
     {
@@ -116,21 +118,32 @@
         Cursor cursor=instructionsDatabase.getDataDesc();
         if(cursor!=null) {
             if (cursor.moveToFirst()) {
-                mCollection=new ArrayList<>();
+                // Column positions are the same for every row, so they are resolved once here
+                // rather than by name for each of the seven columns on every row.
+                int dateIndex = cursor.getColumnIndex(InstructionsDatabase.INS_DATE);
+                int weblabelIndex = cursor.getColumnIndex(InstructionsDatabase.INS_WEBLABEL);
+                int weblabelPunIndex = cursor.getColumnIndex(InstructionsDatabase.INS_WEBLABEL_PUNJABI);
+                int weblinkIndex = cursor.getColumnIndex(InstructionsDatabase.INS_WEBLINK);
+                int uploadedByIndex = cursor.getColumnIndex(InstructionsDatabase.INS_UPLOADEDBY);
+                int idIndex = cursor.getColumnIndex(InstructionsDatabase.INS_ID);
+                int isReadIndex = cursor.getColumnIndex(InstructionsDatabase.INS_ISREAD);
+                // Sized up front so the list never grows while rows are added.
+                mCollection=new ArrayList<>(Math.min(cursor.getCount(), MAX_ROWS));
                 do {
                     k++;
                     InstructionModel instruction = new InstructionModel(k,
-                            cursor.getString(cursor.getColumnIndex(InstructionsDatabase.INS_DATE)),
-                            cursor.getString(cursor.getColumnIndex(InstructionsDatabase.INS_WEBLABEL)),
-                            cursor.getString(cursor.getColumnIndex(InstructionsDatabase.INS_WEBLABEL_PUNJABI)),
-                            cursor.getString(cursor.getColumnIndex(InstructionsDatabase.INS_WEBLINK)),
-                            cursor.getString(cursor.getColumnIndex(InstructionsDatabase.INS_UPLOADEDBY)),
-                            cursor.getInt(cursor.getColumnIndex(InstructionsDatabase.INS_ID)),
-                            cursor.getInt(cursor.getColumnIndex(InstructionsDatabase.INS_ISREAD)));
+                            cursor.getString(dateIndex),
+                            cursor.getString(weblabelIndex),
+                            cursor.getString(weblabelPunIndex),
+                            cursor.getString(weblinkIndex),
+                            cursor.getString(uploadedByIndex),
+                            cursor.getInt(idIndex),
+                            cursor.getInt(isReadIndex));
                     mCollection.add(instruction);
                 }
-                while (cursor.moveToNext() && k < 20);
-                cursor.moveToFirst();
+                // The row limit is checked first so the cursor is not advanced past the last row
+                // that is kept.
+                while (k < MAX_ROWS && cursor.moveToNext());
                 cursor.close();
                 instructionsDatabase.close();
                 return true;
